When the terminal's device service accepts the bind but never connects, for example because it is hung or slow to start, `init` waits forever. The listener gets neither `onInitOk` nor `onError`. Every later `init` call also returns silently, because a bind is still counted as under way. An app waiting to open the printer has no way to find out that setup has stalled.

I want an optional time limit on that wait. When it runs out, the listener should get an error and a later `init` should be able to try again. It must be off by default so current callers behave exactly as today.

Today `init` records the listener, returns early if the service is already connected, and also returns early while `bound` is true. Otherwise it binds with `BIND_AUTO_CREATE`. Only one failure is reported at once: `bindService` returning false. If `bindService` returns true, everything that follows depends on `mConnection` being called. `onServiceConnected` either calls `onInitOk` or, when `asInterface` yields null, unbinds and reports "设备服务不可用！".

The gap is the case where the system accepts the bind but the connection never comes. Then `bound` stays true and `init` stays false, so the listener is never called. The next `init` call, made perhaps because the app noticed nothing happened, only replaces the listener and hits the `if (bound) return;` branch. The only escape is `destroy`. Callers such as the printing code probably open the printer from inside `onInitOk`, so a stalled service shows up as a print that silently never happens.

I want an optional limit on how long a bind may stay unconnected. When the limit expires, the code should do what it already does for the null-binder case: call `unbindService(mConnection)`, set `bound = false`, and report through `sendInitErr`. Reusing that pattern keeps the recovery path the same. The listener hears `onError`, and the next `init` starts a fresh bind instead of hitting the early return.

I make it an option rather than a fixed timeout. A fixed default would change what existing callers see: a service that today connects after a long cold start would suddenly produce an error. The limit therefore defaults to 0, and any value of 0 or less means "no limit". That gives exactly the current behaviour.

The setting has to be reachable without changing the `Weipos` interface. `as()` returns `Weipos`, and that interface is defined elsewhere and probably has other implementers. A public static `setBindTimeout(long millis)` on `WeiposImpl` fits best. The class already exposes the static `IsWeiposDevice` and `as`, so callers would write `WeiposImpl.setBindTimeout(...)` before `WeiposImpl.as().init(...)`. The value lives in a static volatile field, since the setter may be called from any thread. `init` reads it once per bind, so a change affects only binds that start afterwards.

For the timer I use a `Handler` on the main looper, the same thread on which `ServiceConnection` callbacks arrive. The timeout task then runs on that thread too, and its checks of `bound` and `init` do not race with `onServiceConnected` the way they would with a separate timer thread. I create the Handler lazily, only when a bind actually arms a timeout. Unit tests on the plain JVM call `WeiposImpl.as().destroy()` and `IsWeiposDevice()`, and building a Handler in the constructor would call `Looper.getMainLooper()` during those tests. With lazy creation, nothing Looper-related runs unless a timeout is set.

The timeout task is a single final Runnable field, so `removeCallbacks` can cancel it. It first returns without doing anything if `bound` is false or `init` is true. That covers the case where the connection has already arrived, or `destroy` has already run, and the task still fires. If the bind is still pending, it unbinds, clears `bound`, and reports "连接设备服务超时！". Once the connection is unbound, Android delivers no late `onServiceConnected`, so a slow service cannot produce an `onInitOk` after the error.

Cancellation happens in two places. `onServiceConnected` cancels first, before it examines the binder. That way neither the success path nor the null-binder path leaves a timer that would later unbind a working connection or report a second error. `destroy` cancels too, so a timer cannot outlive a teardown. A small private `cancelBindTimeout` helper does this, and it does nothing when no Handler was ever created. `init` also gains an explicit `return` after the "无法连接设备服务！" error, so a failed bind never arms a timer. That branch reports exactly what it did before.

Two edge cases. First, calling `init` again while a timed bind is pending still returns early, and the already-armed timer keeps running. Since `mOnInitListener` holds the newest listener, that newest listener gets either the success or the timeout error. I update the comment on that branch to say this. Second, `onServiceDisconnected` leaves the binding in place, and Android reconnects it when the service comes back. I deliberately do not arm a timer there, because the option covers only the wait after `init`.

For example, take the timeout left at its default of 0, `bindService` returning true, and a service that never connects. The listener never hears anything, and a second `init` returns at `if (bound)` — exactly as today. With `setBindTimeout(5000)` in the same situation, after 5000 ms the listener's `onError` receives "连接设备服务超时！" and `bound` is false. A following `init` calls `bindService` again. If the service instead connects after 2000 ms, `onServiceConnected` cancels the timer, `onInitOk` fires once, and nothing happens at 5000 ms.

A test should pin down four things. With no timeout set, no Handler is created and `destroy` still works on a plain JVM. With a timeout, a bind that never connects produces exactly one `onError` with the timeout text and leaves a retryable state. A connection arriving before the limit cancels the timer. `destroy` during a pending bind leaves no timer that later touches `mContext`.

Beyond the runnable, the helper, the setter and the two new fields, the imports gain `Handler` and `Looper`, and the class comment mentions the optional limit. Nothing a current caller passes or receives changes unless it calls the new setter.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.zenvavan.pos.sdk.Printer;
@@ -16,6 +18,7 @@
 /**
  * The one Weipos of the process. init binds the terminal's device service (package
  * SERVICE_PACKAGE, action SERVICE_ACTION); the modules ask it for their service by name.
+ * With setBindTimeout a bind that does not connect in time is given up and reported.
  */
 public class WeiposImpl implements Weipos {
 	private static final String TAG = "Weipos_SDK";
@@ -34,10 +37,28 @@
 	private IWeiposService mWeiposService;
 	private boolean bound = false;
 	private boolean init = false;
+	/** 等待设备服务连接的时限（毫秒），不大于0时不限时 */
+	private static volatile long sBindTimeout = 0;
+	private Handler mHandler;
+
+	/** Gives up a bind that has not connected within sBindTimeout. */
+	private final Runnable mBindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bound || init) {
+				return;
+			}
+			// Let the binding go, so the next init tries again.
+			mContext.unbindService(mConnection);
+			bound = false;
+			sendInitErr("连接设备服务超时！");
+		}
+	};
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			cancelBindTimeout();
 			mWeiposService = IWeiposService.Stub.asInterface(service);
 			if (mWeiposService == null) {
 				// Let the binding go, so the next init tries again.
@@ -76,6 +97,15 @@
 		return MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
+	/**
+	 * 设置等待设备服务连接的时限（毫秒）。时限内未连接时放弃这次连接，
+	 * 并以 onError 通知 init 的监听者；不大于0时不限时（默认）。
+	 * 对之后开始的连接生效。
+	 */
+	public static void setBindTimeout(long millis) {
+		sBindTimeout = millis;
+	}
+
 	@Override
 	public void init(Context context, OnInitListener listener) {
 		this.mOnInitListener = listener;
@@ -84,7 +114,7 @@
 			listener.onInitOk();
 			return;
 		}
-		// A bind is under way; its connection tells the newest listener.
+		// A bind is under way; its connection, or its timeout, tells the newest listener.
 		if (bound) {
 			return;
 		}
@@ -95,6 +125,14 @@
 		bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
 			sendInitErr("无法连接设备服务！");
+			return;
+		}
+		long timeout = sBindTimeout;
+		if (timeout > 0) {
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.postDelayed(mBindTimeoutTask, timeout);
 		}
 	}
 
@@ -108,12 +146,22 @@
 
 	@Override
 	public void destroy() {
+		cancelBindTimeout();
 		if (bound) {
 			mContext.unbindService(mConnection);
 		}
 		bound = false;
 		init = false;
 		mWeiposService = null;
+	}
+
+	/**
+	 * Stops a pending bind timeout, if one was armed.
+	 */
+	private void cancelBindTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mBindTimeoutTask);
+		}
 	}
 
 	/**
